The shop chooser test checks only half of the keyword filter. Typing "陆家嘴" must leave one shop, but nothing checks what happens when the keyword is cleared or changed. A filter that narrows the list it is already showing, instead of the list loaded for the city, passes today. With that bug, a user who clears the search box would still see one shop, and a keyword that matched nothing would leave the list empty for good. The tests should prove that clearing the keyword brings all three Shanghai shops back, and that each new keyword filters the full loaded list again.

The first test picks Shanghai and waits until the adapter holds three shops. It checks that the first row reads 肯德基徐家汇店, then sets the keyword to "陆家嘴" and asserts the count is 1. After that it taps the remaining row and checks the returned address. So the filter is only ever narrowed once, from the full list. The comment after setText says the keyword "narrows the loaded list", yet no line checks that the loaded list is still the base once the keyword moves on.

Consider a chooser that filters the adapter's current items in place. Here is what it does for the present steps. The city gives 3 shops, and "陆家嘴" gives 1. The tap returns the shop at 上海市浦东新区陆家嘴环路1000号. All of these assertions pass. If the user then clears the box, such a chooser would still show 1 shop instead of 3. If the user first typed something that matched nothing, the list would hold 0 shops, and every later keyword would also give 0. The present test cannot tell this chooser from a correct one.

I want a separate test rather than more steps in the first one. The first test ends by tapping a row, which finishes the activity with RESULT_OK, so nothing useful can follow that tap. A new test can choose Shanghai the same way and wait for 3 shops. It then walks the keyword through a sequence and asserts the count straight after each setText. That matches how the existing test checks "陆家嘴" with no wait. The sequence is "陆家嘴" with 1 expected, then the empty string with 3 expected, then a keyword that matches no shop with 0 expected, then "陆家嘴" again with 1 expected. The last step catches the case where an empty result becomes the new base.

Counts alone do not show that the right shops came back. After clearing, I also want the first row to read 肯德基徐家汇店 again, since that is the only shop name the file already pins. There is a risk here. A holder bound before the filter could still sit at position 0, so findViewHolderForAdapterPosition(0) being non-null proves little. For that reason I fold the name check into the idleUntil condition itself: the wait ends only when the row at position 0 is bound and shows that name. It does not wait for non-null and then read the name.

The new test needs the same location setup as the first one. The first test lists three shops "nearest" to a position, and I do not want the keyword test to depend on what the server returns without one. Copying the permission grant, the Location with its latitude and longitude, and the setLastKnownLocation call would duplicate six lines. I move them into a private static helper that takes the latitude and longitude, and the first test calls it with 31.1955 and 121.4365 as before. Its behaviour stays the same: same permissions, same provider, same position. With the helper in place, the new test can also assert that ll_location_tip_container is hidden, as the first test does. That keeps the two tests' preconditions visibly alike.

The no-shops test for 宁波市 stays as it is. Its comment says no location permission or position is set there, and that remains true because it never calls the helper. The top-of-file comment does change. It speaks of "the first test" granting location and "the second test" setting neither. Once the new test sits after the first one, there are two tests that grant location, and the no-shops test becomes the last. I reword that sentence, and I add that the keyword filter is checked for clearing and changing as well as for narrowing.

One edge worth noting is the keyword that matches nothing. It may also bring up the chooser's no-data state, but the test only asserts the adapter count, so a change in that view does not matter. Another edge is the empty string. If the chooser treated "" as a keyword matching nothing, the count would be 0, not 3, and the test should fail on exactly that. Clearing the box in the app must show every shop.

All calls in the new test and the helper already appear in the file: setText on the EditText, getItemCount, findViewHolderForAdapterPosition, idleUntil, isShown, and the shadow calls for permissions and location. So no new imports are needed, and Application, Context and Location remain in use through the helper.

@@ -2,10 +2,11 @@
  * Robolectric tests for the shop chooser, run against the in-process BackendServer. pickCity
  * builds the activity and waits until the city list is cached under "city_list_cache". It then
  * taps the location label to open CityPickActivity and posts an EventMessage with code 6 carrying
- * a LocationBean, which the label then shows. The first test grants location permissions and sets
- * a last known GPS position before choosing a city; with these set the location tip is hidden,
- * while the second test, which sets neither, sees the tip shown. The tests then check the shop
- * list, the keyword filter and the shop the chooser returns.
+ * a LocationBean, which the label then shows. The first two tests grant location permissions and
+ * set a last known GPS position before choosing a city; with these set the location tip is hidden,
+ * while the last test, which sets neither, sees the tip shown. The tests then check the shop list,
+ * the keyword filter, including that clearing or changing the keyword filters the full loaded list
+ * again, and the shop the chooser returns.
  */
 package com.qx.qmflh.ui.rights_card.detail.shop.choose;
 
@@ -60,6 +61,16 @@
         BackendServer.startForTests();
     }
 
+    /** Grants both location permissions and sets the last known GPS position, so the tip hides. */
+    private static void grantLocation(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     private void pickCity(String adCode, String name) {
         activity = Robolectric.buildActivity(ShopChooseActivity.class).setup().get();
         list = activity.findViewById(R.id.rv_content);
@@ -84,12 +95,7 @@
 
     @Test
     public void nearestShopsFilteredAndChosen() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.1955);
-        here.setLongitude(121.4365);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        grantLocation(31.1955, 121.4365);
 
         pickCity("310000", "上海市");
         assertFalse(activity.findViewById(R.id.ll_location_tip_container).isShown());
@@ -114,6 +120,30 @@
     }
 
     @Test
+    public void clearingKeywordRestoresAllShops() {
+        grantLocation(31.1955, 121.4365);
+
+        pickCity("310000", "上海市");
+        assertFalse(activity.findViewById(R.id.ll_location_tip_container).isShown());
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        EditText keyword = activity.findViewById(R.id.et_keyword);
+        keyword.setText("陆家嘴");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Clearing the keyword brings back every loaded shop, not only the ones last filtered.
+        keyword.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The row is checked inside the wait, so a holder bound before the filter does not count.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
+                && "肯德基徐家汇店".contentEquals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText()));
+        // A keyword matching no shop empties the list, and the next keyword still filters the full
+        // loaded list rather than the empty one.
+        keyword.setText("不存在的店");
+        assertEquals(0, list.getAdapter().getItemCount());
+        keyword.setText("陆家嘴");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void cityWithoutShopsShowsNoData() {
         pickCity("330201", "宁波市");
         // No location permission or position was set here, so the tip stays shown.
